The page draws its placeholder "empty" labels even when they have nothing to show, and three of them sit at (-139, -25), outside the 150 by 190 page. If a language file gives them text, it shows up beside the book. Labels with blank text, or anchored off the page, should not be drawn at all.

In m_280003_ every label is drawn unconditionally with m_280614_. Four of those calls use keys ending in label_empty, label_empty1, label_empty2 and label_empty3. The first three are positioned at x -139 and y -25. Label coordinates here are relative to the page's top-left corner, so those three land well to the left of and above the 150 by 190 background. label_empty3 sits at 10, 87, one pixel below the "resistente a la corrosion" row drawn at 8, 86. The layout only works while these translations are empty. If a language file or resource pack gives any of them text, it ends up beside the page or on top of a real row.

I want to handle those placeholder lines specifically instead of deleting them. Their keys probably exist in the language files and may be filled in later. The fix is a small private helper. It resolves the translation and draws it with the same font, colour -12829636 and false flag, but returns early when the resolved string is blank or when the anchor lies outside the page, meaning x or y below 0, or at or beyond f_97726_ and f_97727_. I route only the four placeholder calls through it. The real text rows keep their direct calls, so their order and appearance stay exactly as today. Clamping the off-page coordinates onto the page would instead invent a position nobody chose.

Here is how the change plays out for a few inputs. label_empty at (-139, -25) with text "Hola" is drawn today outside the book. With the helper it is skipped, because -139 is below 0. label_empty3 at (10, 87) with blank text is skipped, which changes nothing visible. With text "x" it is still drawn, because (10, 87) lies inside the page, so the helper does not hide overlap between two non-blank rows. A blank-only translation such as "  " is treated as empty through isBlank, which the Java 17 runtime provides.

A test should check that a blank translation is never drawn and that a negative or out-of-range anchor is never drawn, while in-page, non-blank text still is. The comment on colour and flag stays true. I add a line saying the placeholders go through the helper.

@@ -50,6 +50,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alloy_innovations:textures/screens/alloy_book_pag_9_gui.png");
 
+	// Skips a label whose translated text is blank or whose anchor lies outside the page, so a
+	// placeholder key never draws beside the book or over another row.
+	private void drawLabelIfVisible(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		Component label = Component.m_237115_(key);
+		if (label.getString().isBlank() || lx < 0 || ly < 0 || lx >= this.f_97726_ || ly >= this.f_97727_) {
+			return;
+		}
+		guiGraphics.m_280614_(this.f_96547_, label, lx, ly, -12829636, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order is fixed: m_280273_, then the superclass call, then m_280072_ with the
@@ -88,13 +98,14 @@
 		// taken. Every line uses colour -12829636 and the false flag.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_aleaciones"), 9, 11, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_las_aleaciones_son_la_combinacio"), 10, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_empty"), -139, -25, -12829636, false);
+		// The placeholder labels go through drawLabelIfVisible and are skipped when blank or off the page.
+		drawLabelIfVisible(guiGraphics, "gui.alloy_innovations.alloy_book_pag_9_gui.label_empty", -139, -25);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_combinacion_de_2_metales_puedes"), 10, 47, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_puedes_crear_estas_aleaciones_en"), 10, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_empty1"), -139, -25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_empty2"), -139, -25, -12829636, false);
+		drawLabelIfVisible(guiGraphics, "gui.alloy_innovations.alloy_book_pag_9_gui.label_empty1", -139, -25);
+		drawLabelIfVisible(guiGraphics, "gui.alloy_innovations.alloy_book_pag_9_gui.label_empty2", -139, -25);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_pero_el_plomo_es_resistente_a_la"), 9, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_empty3"), 10, 87, -12829636, false);
+		drawLabelIfVisible(guiGraphics, "gui.alloy_innovations.alloy_book_pag_9_gui.label_empty3", 10, 87);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_resistente_a_la_corrosion"), 8, 86, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_se_pueden_generar_nuves_casi_inv"), 9, 100, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloy_innovations.alloy_book_pag_9_gui.label_casi_invisibles_muy_daninas"), 9, 113, -12829636, false);
